The quantity already selected, as the remote sends it, goes into the cart model unchecked. An option that allows at most 2 can arrive with 5 selected, and a negative count is kept as it is, both for options and for the product itself. The model then starts in a state that breaks the option's own limit. Mapped options should never start above their positive maximum, and no selected quantity should start below zero. Missing values must still count as zero, and selections already within range, or on options without a positive maximum, must stay as they are.

toProduct treats the selected quantity as something that is either missing or right. For each option it reads getSelectedQuantity, turns null into 0 and otherwise hands the number straight to the SubProduct constructor. The product does the same on its way into Product. Null is the only case considered, so any other integer the remote sends becomes the starting selection.

That is inconsistent within a single call. The SubProduct constructor receives option.getMax() and the selected quantity side by side, and nothing makes the two agree. A selection can plausibly outlive the limit it was made under, for instance when a menu lowers an option's max after the selection was stored. The mapper is where the remote numbers become domain numbers, and it already settles the missing ones here, so it is the natural place to settle the impossible ones too.

Take an option with max 2 and a selected quantity of 5. Today the null check passes and 5 goes into SubProduct next to a max of 2. With the new rule the value is first floored at 0, which leaves 5, and then capped at 2, so SubProduct gets 2. With a selected quantity of -1 and the same max, today's result is -1 and the new one is 0. A selected quantity of 1 gives 1 both ways, and null gives 0 both ways.

The product level needs only half of this. The Product constructor call takes a selected quantity but no maximum, so there is nothing to cap against, and inventing a limit would be wrong. What does carry over is the floor: a product arriving with -3 should start at 0. I therefore split the rule in two small private helpers, one that reads null and negatives as 0, and one that builds on it and applies the option's max. Writing the arithmetic inline would repeat the null handling in both places and make an already long constructor call harder to read.

A max of zero or less needs a decision. It could mean that the option cannot be chosen, or that no limit is set, and the mapper has nothing that tells the two apart. Capping at 0 would silently wipe selections if it means unlimited. I only treat a positive max as a limit, so an option with max 0 and 3 selected keeps its 3, as today. If it turns out that 0 is meant as a ban, that can be tightened later with that knowledge.

I also considered raising a selection to the option's min, and decided against it. A selected quantity of 0 reads as not chosen, and lifting it to a min of 1 would put things in the cart that nobody picked. The groups have a min and max of their own as well, and the total over several options could still exceed a group's max. Trimming that would mean choosing which option loses, which is a product decision and not something a mapper should guess, so it stays outside this fix.

For callers the signature of toProduct does not change. The menu section code passes a product and a freshly built ProductCategory and adds the result to a list, and that keeps working. The only difference anyone can notice is the selected quantity in the out-of-range cases. The min, max and qty values still reach SubProduct as they were sent, and so does the constructor mask. The comments that describe the zero default have to mention the new bounds, including the summary at the top of the file.

A test should pin down the option cases with max 2: null, -1, 1, 2 and 5 should give 0, 0, 1, 2 and 2. It should also check that 3 survives a max of 0, so that nobody later turns the missing limit into a cap by accident. For the product, null and -3 should both give 0, and a large value such as 40 should come through untouched.

@@ -3,7 +3,8 @@
  * are first filtered to those AttachmentType accepts. Each remaining group becomes a
  * SubProductList, and its options become SubProduct entries tagged with the group's resolved type.
  * A missing description, image URL or selected quantity becomes an empty string or zero, and
- * prices go through toPrice.
+ * prices go through toPrice. A negative selected quantity also becomes zero, and an option's
+ * selected quantity never exceeds the option's max when that max is positive.
  */
 package com.zaldetra.cart.food.model;
 
@@ -19,6 +20,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductMapperKt {
+    /**
+     * Reads a remote selected quantity, with null and anything below zero counted as 0.
+     */
+    private static final int selectionOrZero(Integer selected) {
+        if (selected == null) {
+            return 0;
+        }
+        return Math.max(selected.intValue(), 0);
+    }
+
+    /**
+     * Keeps an option's selected quantity between 0 and the option's max. A max of zero or less is
+     * not treated as a limit. The option's min is not applied, because 0 stands for an option that
+     * is not selected and must not be raised.
+     */
+    private static final int boundedSelection(Integer selected, int max) {
+        int selection = selectionOrZero(selected);
+        if (max <= 0) {
+            return selection;
+        }
+        return Math.min(selection, max);
+    }
+
     /**
      * category is not null-checked here and is passed to Product unchanged.
      */
@@ -99,11 +123,12 @@
                 if (optionImageUrl == null) {
                     optionImageUrl = "";
                 }
-                // A null selected quantity becomes 0. The option's qty is passed twice, once as
-                // quantity and once as defaultQuantity.
-                Integer selectedQuantity = option.getSelectedQuantity();
+                // A null or negative selected quantity becomes 0, and one above a positive max is
+                // lowered to that max. The option's qty is passed twice, once as quantity and once
+                // as defaultQuantity.
+                int selectedQuantity = boundedSelection(option.getSelectedQuantity(), option.getMax());
                 // Mask 1024 leaves bit 0x200 clear, so the selected quantity is kept as passed.
-                subProducts.add(new SubProduct(option.getId(), option.getExternalCode(), option.getName(), optionImageUrl, option.getMin(), option.getMax(), option.getQty(), option.getPrice().toPrice(), result, selectedQuantity != null ? selectedQuantity.intValue() : 0, option.getQty(), 1024));
+                subProducts.add(new SubProduct(option.getId(), option.getExternalCode(), option.getName(), optionImageUrl, option.getMin(), option.getMax(), option.getQty(), option.getPrice().toPrice(), result, selectedQuantity, option.getQty(), 1024));
             }
 
             // Id, external code, title, selectable and required flags, min and max pass through
@@ -113,8 +138,9 @@
 
         Price price = $this$toProduct.getPrice().toPrice();
         boolean combo = $this$toProduct.isCombo();
-        Integer selectedQuantity = $this$toProduct.getSelectedQuantity();
-        // The product-level selected quantity also defaults to 0 when the remote value is null.
-        return new Product(productId, externalId, productName, category, description, imageUrl, attachments, price, combo, selectedQuantity != null ? selectedQuantity.intValue() : 0);
+        // The product-level selected quantity is also 0 when the remote value is null or negative.
+        // No max is known for the product itself, so it has no upper bound here.
+        int selectedQuantity = selectionOrZero($this$toProduct.getSelectedQuantity());
+        return new Product(productId, externalId, productName, category, description, imageUrl, attachments, price, combo, selectedQuantity);
     }
 }
